A failed or short receive currently destroys whatever file already sat at the destination path. The output file is opened over that path before any bytes arrive, and on a length mismatch or an error the path is deleted outright. A half-written file also sits at the final path for the whole transfer. Receives should leave the destination untouched until all announced bytes have arrived, and only then put the new file in place. An interrupted transfer must not cost the user an existing file, and a partial file must never appear at the real path.

Today receiveFile opens a FileOutputStream on filePath itself, before any bytes are read. Opening the stream truncates an existing file at that path at once. The loop then writes the incoming bytes straight into the final location. When the loop ends, the length is compared with fileSize; on a mismatch the file is deleted. The catch block also deletes filePath after closing the stream. Whatever the path held before the transfer is gone in every outcome except a complete one, and during the transfer a growing, incomplete file sits at the real name.

Take fileSize 2,500,000 with an earlier file already at the target path, and a peer that closes after 1,000,000 bytes. With the present lines, the earlier file is truncated when the stream opens. The loop stores 1,000,000 bytes and breaks on read < 0, the length check fails, filePath is deleted, and store gets false. The user ends up with nothing at that path. With the new lines, the bytes go into filePath plus ".part". The length check fails on that side file and only the side file is deleted. The earlier file at filePath is never opened. store still gets false for filePath.

For a complete transfer of the same 2,500,000 bytes, both versions end with the new content at filePath, registerFile is called, and store gets true. The only difference is that the content arrives by a rename of the side file rather than being written in place. Because the side file is filePath with a suffix, it lives in the same directory and so on the same filesystem. On Android, File.renameTo maps to a plain rename, which replaces an existing target in one step. That gives the swap I want without a copy.

I could copy the old file aside as a backup and restore it on failure. That costs a full extra copy of a file that may be large, and it still truncates the target up front. I could also write to the cache directory, but that is probably a different filesystem from the download path, so renameTo would fail and I would be back to copying. A sibling side file keeps the rename cheap and keeps the existing check-then-keep structure of the method.

The rename itself can fail, for example if the directory changes under us. A small helper, commitPartFile, covers that case: it returns true when the rename succeeds. Otherwise it deletes the side file and returns false, so a failed move leaves no stray side file and leaves the target as it was. The local flag that used to mean only "right length" now means "received and in place", so I rename it to received. registerFile and the success report then depend on both the length match and the move. The suffix becomes a package-visible constant, PART_SUFFIX, next to the helper, so other code can recognise leftover side files if that is ever needed. The side file handle has to exist before the inner try, so the catch block can delete it; I declare it beside localFile.

On the error path, the catch now closes localFile and deletes only the side file. Its comment is corrected to say that filePath keeps what it held. The example comment about a peer closing at 1,000,000 bytes is likewise changed to speak of the side file. If a stale side file is left over from a crashed earlier run, opening the FileOutputStream truncates it, so it cannot leak old bytes into a new transfer.

Nothing changes for callers. ReceiveWorker still calls prepareReceive and then receiveFile with the same arguments. store.onFileReceived is still called exactly once per receive with filePath, never with the side file's path. sendFile, the listeners and the mode and size bookkeeping are untouched.

A test should cover three cases. A full stream of fileSize bytes should leave the content at filePath, no ".part" file, and one true report. A stream that ends early should leave a pre-existing file at filePath byte-for-byte intact, no ".part" file, and a false report. A stream that throws mid-read should give the same result as the short stream. A fourth case can pre-create a side file with junk and check that a complete receive still produces exactly fileSize bytes.

@@ -131,6 +131,24 @@
 		new Thread(new ReceiveAcceptTask(this)).start();
 	}
 
+	/**
+	 * Suffix of the side file that receiveFile writes into, so an existing file at the target
+	 * path survives a failed or short receive.
+	 */
+	static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Moves a completely received side file onto its target path. Returns false and removes the
+	 * side file if the move fails, leaving any earlier file at the target untouched.
+	 */
+	private boolean commitPartFile(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
 	private void registerFile(String filePath) {
 		// Adds the path to the MediaCategory chosen for the file, then broadcasts pyc_refresh so
 		// receivers can reload.
@@ -140,6 +158,8 @@
 
 	void receiveFile(Socket socket, String filePath) {
 		FileOutputStream localFile = null;
+		// bytes go to a side file first; filePath is only replaced once the transfer is complete
+		File partFile = new File(filePath + PART_SUFFIX);
 		try {
 			try {
 				DataInputStream ins = new DataInputStream(socket.getInputStream());
@@ -147,7 +167,7 @@
 				byte[] buf = new byte[count];
 				long current = 0;
 
-				localFile = new FileOutputStream(filePath);
+				localFile = new FileOutputStream(partFile);
 				// Example: fileSize 2,500,000 reads at most 1,048,576, then 1,048,576, then
 				// 402,848 bytes, so nothing past the announced size is consumed.
 				while (current < fileSize) {
@@ -162,24 +182,26 @@
 				localFile.close();
 
 				// check received file length
-				File file = new File(filePath);
 				// Example: if the peer closes after 1,000,000 of 2,500,000 bytes, the loop breaks,
-				// lengths differ, and the file is deleted.
-				boolean rightLength = file.length() == fileSize;
-				if (!rightLength) {
-					file.delete();
+				// lengths differ, and the side file is deleted while any earlier file at filePath
+				// stays as it was.
+				boolean received = partFile.length() == fileSize;
+				if (!received) {
+					partFile.delete();
 				} else {
-					registerFile(filePath);
+					received = commitPartFile(partFile, new File(filePath));
+					if (received) {
+						registerFile(filePath);
+					}
 				}
 				// store must be assigned before any receive finishes, since both the success and
 				// failure paths call it.
-				store.onFileReceived(filePath, rightLength);
+				store.onFileReceived(filePath, received);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// received failed, delete invalid file
+				// receive failed, delete the side file; filePath keeps whatever it held before
 				IoUtils.close(localFile);
-				File file = new File(filePath);
-				file.delete();
+				partFile.delete();
 				store.onFileReceived(filePath, false);
 			}
 		} finally {
